Binding a category cell is currently split in two: the adapter casts the holder it is given and sets the name and selected state itself, then hands the same category to the holder, which only records the position. The holder should own everything about its cell, and the adapter's declared type should say which holder it works with, so no cast is needed and a new cell detail has one obvious home. Text, selection and reported tap positions must stay as they are, and code that handles this as a plain RecyclerView adapter must keep compiling.

The work of filling one cell is spread over two classes today. onBindViewHolder looks up the category, casts the holder, reaches into its nameText twice, and then calls bind on that same holder. The bind method receives the category as well as the position, yet uses only the position, to set the tag on the item view. The category parameter is effectively dead, and the method's name promises more than it does.

The cause is the class declaration. CategoryAdapter extends RecyclerView.Adapter with no type argument, so the framework methods deal in the general RecyclerView.ViewHolder. That forces the cast, and once the adapter has a typed local variable to hand it is easy to keep poking at the holder's views from outside. Nothing is wrong on screen, but anyone adding an icon or a count to the cell has to choose between two places, and the existing code argues for both.

I want the holder to be the single place that knows about its cell. bind takes over the setText and setSelected calls, in the same order as now, followed by the tag. Because the holder is an inner class and not a static one, it can read selectedId from the adapter directly, just as its click handler already reads listener. No extra parameter is needed, and the comparison remains category id against selected id.

With bind doing the whole job, the type argument on the adapter removes the rest of the noise. onCreateViewHolder returns CategoryViewHolder, onBindViewHolder accepts one, and the latter shrinks to a single call. The getCategory helper then has only that one short use left, and it is nothing more than categories.get(position), so I fold it in as well. The lookup reads just as clearly at the point of use.

Naming the holder in the extends clause has one consequence: it cannot stay private, since that clause sits outside the class body, where a private member is not accessible. I make it package visible and no wider. The alternative is to keep the raw adapter and the cast and only move the two setter calls, which would cure the split but leave an unchecked assumption about the holder in the code. Losing private on a small nested class seems a fair price for having the compiler check that instead.

The click handling belongs to the same tidy-up. At present the constructor builds an anonymous View.OnClickListener whose body is one guarded call. Letting the holder implement that interface puts creation, binding and taps side by side as three plain methods, and the constructor is left with the view lookup and the registration. The view passed to onClick is still the item view the listener was registered on, so reading the tag from it gives the same value.

I considered dropping the tag and asking RecyclerView for the holder's position at the moment of the tap. That would look neater, but it is a different contract: the framework can answer with no position while a layout is pending, whereas the tag always answers with the position last bound. This is meant to be a restructuring only, so the tag stays, along with the comment that explains why it is rewritten on each bind.

Take a category with id 7 and name "Music" bound at position 2 while selectedId is 7. Under the present lines the adapter sets the text to "Music", marks the cell selected because 7 == 7, and then bind stores 2; a tap calls onItemClick(2). Under the new lines bind does all three steps itself, and the tap still calls onItemClick(2). If that same holder is later rebound at position 9 to a category with id 4, both versions show the new name, clear the selected state and report 9 from then on.

The edge cases carry over unchanged. With no listener set, a tap does nothing, because the null check moves along with the call. An item view that has never been bound has no tag, so a click on it with a listener present would fail on unboxing both before and after; in normal use binding comes before display, so I leave that alone. An out-of-range position still fails in the list's own get.

For other code, a variable typed as the plain RecyclerView.Adapter still accepts this class. What does narrow is onBindViewHolder, which no longer takes an arbitrary RecyclerView.ViewHolder at compile time. That only affects something that calls it directly or a subclass that overrides it with the old signature, which is improbable for an adapter like this but worth a quick search. The description at the top of the file also needs a small adjustment so that it says the holder fills its own cell and handles its own taps.

A test should pin down the behaviour that must not move. Bind a holder to a category whose id equals the selected id and check the text, the selected flag and the position reported on click; then rebind the same holder at another position with a non-matching id and check that all three follow. Comparing an id with a position that happens to share its value, say id 3 at position 0 with selected id 0, would also guard against mixing the two up now that the comparison lives in bind next to the position argument.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as text cells and reports taps by adapter position. setCategories replaces the
  * list and the selected id together, then rebinds every row. A cell is marked selected when its
- * category id equals that id. Each holder stores its current position as the item view's tag, and
- * the click handler reads it back, so the listener gets the position bound most recently.
+ * category id equals that id. Each holder fills its own cell and handles its own taps: binding
+ * stores the current position as the item view's tag, and the click handler reads it back, so the
+ * listener gets the position bound most recently.
  */
 package com.fenvavel.ui.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 	
 	private List<Category> categories = new ArrayList<Category>();
 	private Context		context;
@@ -38,46 +39,46 @@
 		this.listener = listener;
 	}
 
-	private class CategoryViewHolder extends RecyclerView.ViewHolder{
-		TextView nameText;
+	/**
+	 * Fills one category cell and handles taps on it. It is package visible, not private, because
+	 * the adapter's own type argument names it.
+	 */
+	class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+		private final TextView nameText;
 		
-		public CategoryViewHolder(View itemView) {
+		CategoryViewHolder(View itemView) {
 			super(itemView);
 			nameText = (TextView) itemView.findViewById(R.id.item_category_name);
-			
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.onItemClick((Integer)v.getTag());
-					}
-				}
-			});
+			itemView.setOnClickListener(this);
 		}
 		
 		void bind(Category category, int position){
+			nameText.setText(category.getCategoryName());
+			nameText.setSelected(category.getCategoryId() == selectedId);
+			
 			// The tag is rewritten on every bind, so a recycled view reports its new position
 			// rather than the one it first held.
 			itemView.setTag(position);
 		}
 		
+		@Override
+		public void onClick(View v) {
+			if(listener != null){
+				listener.onItemClick((Integer)v.getTag());
+			}
+		}
+		
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = View.inflate(context, R.layout.item_grid, null);
 		return new CategoryViewHolder(itemView);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Category category = getCategory(position);
-		
-		CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
-		categoryViewHolder.nameText.setText(category.getCategoryName());
-		categoryViewHolder.nameText.setSelected(category.getCategoryId() == selectedId);
-		
-		categoryViewHolder.bind(category, position);
+	public void onBindViewHolder(CategoryViewHolder holder, int position) {
+		holder.bind(categories.get(position), position);
 	}
 
 	@Override
@@ -92,10 +93,6 @@
 		return categories.size();
 	}
 	
-	private Category getCategory(int position){
-		return categories.get(position);
-	}
-	
 	public void setCategories(List<Category> categories, int countryId){
 		// The caller's list is kept by reference, not copied.
 		this.categories = categories;
